The saved-trip list is read from the database only once, when the screen is created. If trips are added or deleted while the screen sits in the back stack, coming back to it still shows the old list, and there is no way to reload it by hand. A reload that finds no trips would also leave the old rows on screen under the empty-state message. The list should be read again every time the screen returns to the front, and a toolbar action should reload it on demand. Overlapping loads must not race, a load that finishes after the screen is destroyed must not touch its views, and the user's scroll position should survive a reload.

Today onCreate builds a MyTask and executes it once. The task reads every trip through dbHandler.getAllTrip() in doInBackground and writes the result straight into the static tripClassDataList. Then onPostExecute either shows no_video_relative or builds a TripListAdapter over that list. A comment in onCreate states the consequence plainly: coming back through onResume does not reload the list. onResume only stores the activity and runs the ad decision. Whatever the database held when the activity was created is what the user sees until the activity is recreated.

That is the gap. The screen is a list of saved recordings, so the data under it changes: a trip is recorded or deleted somewhere else in the app while this activity waits in the back stack. When the user returns, the rows are stale. Tapping a deleted trip would point at a recording that no longer exists. There is also no manual way to ask for a fresh read.

A second flaw only shows up once reloading exists. In onPostExecute the empty branch makes no_video_relative visible but never touches the RecyclerView. On the first load that is harmless, because no adapter has been set yet. On a later load that finds nothing, the old adapter stays attached with its old rows, and the "no videos" view appears on top of a populated list. So the empty branch has to detach the adapter, setAdapter(null), and drop tripListAdapter, or reloading would make things worse rather than better.

I move the load into onResume. On Android onResume always runs after onCreate, so the first display needs no separate call, and onCreate no longer executes the task. If I kept both calls, the first display would query twice. The call sits inside the existing try, after activity=this and before AdMobConsent(). That order means a failure in the ad setup, which the catch swallows, cannot stop the list from loading.

Loads are started through one small private method that both onResume and a new toolbar action call. Because loads can now be triggered repeatedly, two could overlap. For example, a refresh tap can arrive while the resume load is still running. The method cancels a task whose status is not FINISHED before starting a new one. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a SQLite query is more likely to throw than to help. With false, the old query simply finishes and its onPostExecute is skipped, since AsyncTask routes a cancelled task to onCancelled instead. The default serial executor also means the new doInBackground waits for the old one to end, so the two never hit the database at once.

I also change the task's generic types from String to Void and ArrayList of TripClassData. doInBackground then returns the list instead of assigning the static field from the worker thread. onPostExecute assigns tripClassDataList on the main thread. Once loads repeat, writing a public static field from a background thread while other code may read it on the main thread is the kind of thing that bites later. The field keeps its name, type and public static modifier, so anything else that probably reads it still compiles and still finds the latest list after each load. If getAllTrip ever hands back null, the result becomes an empty list, and the empty-state path handles it instead of throwing on size(). doInBackground also checks isCancelled() first, so a task cancelled before it starts skips the query.

A load that completes after the activity is gone must not touch rv_videoList or no_video_relative. I add a private destroyed flag. onDestroy sets it, cancels any running task and clears myTask. onPostExecute returns early when the flag is set, and the load method refuses to start once it is set. I chose my own flag over isDestroyed() because that call needs a newer API level than this code can be assumed to target. The flag is set on the main thread and read on the main thread, so no extra synchronisation is needed.

Rebuilding the adapter on every resume would throw the user back to the top of the list each time they return from a trip. That is worse than the current behaviour for a long list. Before setting the new adapter in the non-empty branch, I save the layout manager's state with onSaveInstanceState(). After setAdapter, I restore it with onRestoreInstanceState(). The save only happens when an adapter already exists. On the very first load there is no position worth keeping, and after a configuration change the RecyclerView's own saved state already covers it. That needs android.os.Parcelable imported.

For the manual refresh I add a single item from code in onCreateOptionsMenu rather than a menu resource. The file only ever adds Java, and one item does not justify a new XML file. Its id is Menu.FIRST, which cannot collide with android.R.id.home. It is shown as an action if there is room and labelled "Refresh", in the same plain-literal style as the "Video List" title. onOptionsItemSelected gains a branch that starts a load and returns true. The home branch keeps calling onBackPressed() and falling through to super exactly as before. This needs android.view.Menu imported.

I considered updating the existing adapter in place instead of creating a new one. TripListAdapter's API beyond its constructor is not something I can rely on from here, and the adapter keeps the list object it was given. Swapping in a new adapter over the new list, with the scroll state carried across, stays within what this class already does. A swipe-to-refresh gesture would need a layout change, so the toolbar action is the closest thing reachable from this file.

Several comments become false and have to change. The header says onCreate starts MyTask and describes the static list being filled on a background thread. The comment on tripClassDataList says each run replaces it and that the adapter keeps its list; the second half stays true, but the replacement now happens on the main thread when a load finishes. The onCreate comment about not reloading on resume is replaced with one explaining why the load lives in onResume. The doInBackground comment about reading the assignment after return no longer applies. The onPostExecute comment about an empty result now has to mention that a leftover adapter is detached.

Here are two concrete cases. The database holds 3 trips when the screen opens, and then all of them are deleted elsewhere before the user returns. Today onResume does not reload the list, so the 3 rows stay visible. After the change, the resume load returns an empty list: tripClassDataList has size 0, the adapter is detached and no_video_relative becomes visible. In the second case the user opens the screen with 3 trips, scrolls down, records a fourth and comes back. Today they still see 3 rows. After the change, a new adapter over 4 rows is attached and the saved scroll state puts them back where they were.

Nothing changes for callers. Other screens still start this activity with a plain Intent, and the test that checks the next started component's class name is unaffected. The remove-ads path in AdMobConsent and the banner loading are left alone.

A test should pin down three things. Resuming the activity after the stored trips change shows the new count. A reload that finds no trips leaves the RecyclerView with a null adapter and no_video_relative visible. Selecting the refresh item returns true and triggers a reload, while the home item still finishes the activity. A Robolectric-style test can drive the background executor to make these checks deterministic.

@@ -1,20 +1,24 @@
 /*
- * Shows saved trips in a RecyclerView. onCreate sets up the list and an empty-state view, then
- * starts MyTask, which reads every trip from DBHandler on a background thread into the static
- * tripClassDataList and then, on the main thread, shows either the empty view or a TripListAdapter
- * over that list. onResume stores this instance in the static activity field and runs the same
- * remove-ads and consent decision as VideoImagesActivity, here for a banner; with remove_ads true
- * the banner container is hidden.
+ * Shows saved trips in a RecyclerView. onCreate sets up the list and an empty-state view. Every
+ * onResume, and the Refresh action in the toolbar, starts a fresh MyTask (cancelling one that is
+ * still running), which reads every trip from DBHandler on a background thread and then, on the
+ * main thread, stores the result in the static tripClassDataList and shows either the empty view
+ * or a TripListAdapter over that list, keeping the scroll position across reloads. onResume also
+ * stores this instance in the static activity field and runs the same remove-ads and consent
+ * decision as VideoImagesActivity, here for a banner; with remove_ads true the banner container
+ * is hidden.
  */
 package com.quaranor.dashcam.autoblackbox;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,13 +51,21 @@
     DBHandler dbHandler;
     TripListAdapter tripListAdapter;
     /**
-     * Static and shared: each MyTask run replaces it with a new list from the database, and the
-     * adapter keeps the list object it was given when created.
+     * Static and shared: each finished MyTask run replaces it, on the main thread, with a new list
+     * from the database, and the adapter keeps the list object it was given when created.
      */
     public static ArrayList<TripClassData> tripClassDataList = new ArrayList<>();
     RelativeLayout no_video_relative;
 
     MyTask myTask;
+    /**
+     * Id of the toolbar action that reloads the list on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Set in onDestroy so a load that finishes late does not touch the views of a dead screen.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,14 +89,29 @@
 
         dbHandler = new DBHandler(this);
 
-
+        // The list is loaded from onResume, which always follows onCreate, so it is read again
+        // every time the screen comes back to the front.
+    }
+
+    /**
+     * Starts a fresh load of the trip list. A load still in progress is cancelled first so two
+     * queries never race to fill the list.
+     */
+    private void loadTrips()
+    {
+        if (destroyed)
+        {
+            return;
+        }
+        if (myTask != null && myTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            myTask.cancel(false);
+        }
         myTask = new MyTask();
-        // The task runs once per onCreate, so coming back through onResume does not reload the
-        // list.
         myTask.execute();
     }
 
-    private class MyTask extends AsyncTask<String, Void, String>
+    private class MyTask extends AsyncTask<Void, Void, ArrayList<TripClassData>>
     {
 
         @Override
@@ -93,13 +120,15 @@
         }
 
         @Override
-        protected String doInBackground(String... params)
-        {
-            // Runs off the main thread; onPostExecute reads this assignment only after
-            // doInBackground has returned.
-            tripClassDataList = dbHandler.getAllTrip();
-
-            return null;
+        protected ArrayList<TripClassData> doInBackground(Void... params)
+        {
+            // Runs off the main thread; the result is handed to onPostExecute instead of being
+            // written to the shared static list from here.
+            if (isCancelled())
+            {
+                return null;
+            }
+            return dbHandler.getAllTrip();
         }
 
         @Override
@@ -109,19 +138,39 @@
         }
 
         @Override
-        protected void onPostExecute(String result)
-        {
+        protected void onPostExecute(ArrayList<TripClassData> result)
+        {
+            if (destroyed || isCancelled())
+            {
+                return;
+            }
+            tripClassDataList = result != null ? result : new ArrayList<TripClassData>();
+
             // An empty result leaves the RecyclerView without an adapter and shows only
-            // no_video_relative.
+            // no_video_relative; an adapter left from an earlier load is detached so deleted
+            // trips are not still listed under the empty view.
             if (tripClassDataList.size() == 0)
             {
+                rv_videoList.setAdapter(null);
+                tripListAdapter = null;
                 no_video_relative.setVisibility(View.VISIBLE);
             }
             else
             {
+                // Keep the user's place when a reload replaces a list that was already shown.
+                RecyclerView.LayoutManager layoutManager = rv_videoList.getLayoutManager();
+                Parcelable scrollState = null;
+                if (layoutManager != null && tripListAdapter != null)
+                {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
                 no_video_relative.setVisibility(View.INVISIBLE);
                 tripListAdapter = new TripListAdapter(VideoListActivity.this, tripClassDataList);
                 rv_videoList.setAdapter(tripListAdapter);
+                if (scrollState != null)
+                {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
         }
 
@@ -136,6 +185,8 @@
         {
             super.onResume();
             activity=this;
+            // Reload before the ad setup so a failure there cannot keep the list stale.
+            loadTrips();
             AdMobConsent();
         }
         catch (Exception e)
@@ -143,6 +194,18 @@
             e.toString();
         }
 
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        if (myTask != null)
+        {
+            myTask.cancel(false);
+            myTask = null;
+        }
+        super.onDestroy();
     }
 
     private void AdMobConsent()
@@ -215,11 +278,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == android.R.id.home)
         {
             onBackPressed();
+        }
+        else if (item.getItemId() == MENU_REFRESH)
+        {
+            // Reads the trips again without leaving the screen.
+            loadTrips();
+            return true;
         }
         // The toolbar's up arrow is routed to onBackPressed, which closes this screen and returns
         // to the one that started it.
